A logged-in member who opens their prayer records offline is asked to turn on the network, but the list stays unloaded once they come back connected. The record page that could not be requested should load by itself on return, so nobody has to reopen the screen.

For a logged-in member, getData checks the connection once. When it is there, the progress indicator appears and getBuddhaListByMemberId is called; when it is not, the only thing that happens is CheckNet.showOpenNetwork. Nothing records that a page was wanted and never requested, so after the member fixes the connection the fragment has no reason to try again. The prompt tells people to do something and then ignores that they did it.

onResume is the natural moment to retry, since the prompt probably sends the member to the system settings and coming back resumes the fragment. Calling getData on every resume would be simpler, but it loads the next page, so merely returning to the screen would pull in pages nobody scrolled to. I therefore keep a flag, waitingForNetwork, which is true only when the last getData call stopped for lack of a connection. A connectivity receiver would also catch a network that returns while the screen stays in front, but it needs registration and cleanup, which is too much for this gap.

Take foType 1 and pageIndex 1 with no connection. Today the prompt is shown and a later resume does nothing. With the flag, getData leaves it true; a resume while still offline does nothing, so the prompt is not repeated, and a resume once connected calls getData, which requests page 1. If the connection is there from the start, the flag stays false and onResume adds no second request. The same holds for a later page: stopped at pageIndex 3, it asks for page 3.

Clearing the flag at the top of getData, before either branch, matters: if a later call gets through some other way, the next resume must not ask for the same page twice. The program creates two of these fragments, with types 0 and 1, and an instance field lets each remember its own missed page. A test should pin down one request after an offline start and a connected resume, none on a second resume, and none while still offline.

@@ -124,6 +124,22 @@
         // synchronously before the view is returned.
         getData();
         return view;
+    }
+
+    /**
+     * True only when the last `getData` call stopped because there was no connection, so the page
+     * it wanted has not been requested yet.
+     */
+    private boolean waitingForNetwork=false;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Still offline means keep waiting, so the network prompt is not shown again on every
+        // return to the screen.
+        if (waitingForNetwork && CheckNet.isNetworkConnected(getActivity())) {
+            getData();
+        }
     }
 
     private void viewInfo(View view) {
@@ -534,12 +550,16 @@
      * or synchronously from the local database for guests.
      */
     private void getData(){
+        // Cleared on every attempt, so `onResume` never repeats a page that was requested since.
+        waitingForNetwork=false;
         String memberId = UserUtils.getMemberId(getActivity());
         if (UserUtils.isLanded(getActivity())) {//已登录
             if (CheckNet.isNetworkConnected(getActivity())) {
                 ((QifuRecording) getActivity()).setProgressVisibility(View.VISIBLE);
                 getBuddhaListByMemberId(memberId, foType,pageIndex);
             } else {
+                // `onResume` requests this page once the member is back with a connection.
+                waitingForNetwork=true;
                 CheckNet.showOpenNetwork(getActivity());
             }
         } else {//未登录
